When a pull-to-refresh on the disruptions screen fails, the disruptions already loaded disappear and the full error panel takes their place. One lost request therefore costs the user information they were reading a moment earlier. If the list already has rows when a load fails, those rows should stay on screen, and the user should still be told briefly what went wrong, with the same message text the panel would use. When there are no rows to keep, such as on a failed first load, the full error panel with its button should appear as it does today.

The failure branch of the load treats every failure alike. It stops the refresh spinner, hides loadingProgress, sets disruptionsList to GONE, sets the root of errorContainer to VISIBLE and calls showError with the element mapped from answer.statusCodeType. Nothing in those lines asks whether the list already holds rows. That suits a first load, where there is nothing else to show, but swipe-to-refresh repeats the same load and ends in the same branch. A user who only wanted fresher data then loses the data they had.

Take a list with 6 rows and a refresh that fails. Today the list goes to GONE and the error panel covers the screen, although the 6 rows are most likely still valid. With the new branch, itemCount is 6, so the list and errorContainer keep their visibility and a toast carries the message. Now take a first load that fails: the list has no adapter yet, the count falls back to 0, and the same three steps run as today, so the panel appears with its button.

I want the decision to come from the adapter attached to disruptionsList, not from a boolean field set after a successful load. The fragment instance can outlive its view, for instance while it sits on the back stack. A field would then still say that rows exist while the newly inflated list is empty, and a failure would leave a blank screen with only a toast. Reading itemCount through the current binding avoids that, because a new view starts without an adapter. This relies on updateOrCreate setting the adapter on the list itself, which it probably does but which is worth checking.

A list that loaded successfully with zero rows also counts as having nothing to keep, so a later failure shows the panel. I think that is right: an empty area with a short toast would tell the user less than the panel does. The null-safe access on disruptionsList stays as well, so a layout without that view gives 0 and takes the panel path.

For the short message I choose a Toast. It comes with the platform, needs only one import and does not touch the layout. Showing errorContainer together with the list would keep the retry button available, but I would have to know how the two views share the space in the layout, and the panel may well cover the rows. The toast has no button, which is acceptable because the user has just swiped and can swipe again. The element's onErrorClick is therefore not offered in this case. If some element uses it for more than a retry, that has to be checked.

Both ways of reporting must use the same text. Today showError picks it inline: a non-empty errorMessageAsString wins, otherwise getString(element.errorMessage) is used. I move that choice into a small helper that showError and the toast both call. An element whose errorMessageAsString is "Service unavailable" gives that text in either place, and an element with an empty one gives the string resource in either place. The panel's wording does not change. The toast leaves out errorTitle, since a toast has little room and the message is the more specific part.

The toast needs a context, and requireContext throws on a detached fragment. That adds no new demand, because showError already calls getString, which needs an attached fragment too. One thing does need checking: whether the backend reports "no disruptions" as a failure status. If it does, keeping the old rows would be misleading for that status, and it would need its own treatment.

A test should pin down three cases. A failure with rows present leaves the list visible, leaves the panel hidden and shows the toast with the resolved message. A failure with no adapter, or with an adapter of zero items, hides the list and shows the panel. In all of these cases the refresh spinner stops, because that line runs before the new condition. The opening comment of the file also needs a few words, since it describes failure only as showing an error panel.

@@ -4,8 +4,9 @@
  * inflates the data-binding layout, and onActivityCreated fills the header and then starts the
  * first load. getData runs a use case and either shows an error panel or flattens the result into
  * major, line-group and other disruption rows for a list adapter; swipe-to-refresh repeats the
- * same load. The header code also records tripPoint, which the back icon and the adapter use
- * later.
+ * same load, but a failure that finds rows already in the list keeps them and reports the error in
+ * a toast instead of the panel. The header code also records tripPoint, which the back icon and
+ * the adapter use later.
  */
 package fr.ixsator.product.presentation.view.fragment.disruption
 
@@ -17,6 +18,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -235,17 +237,36 @@
         get() = Dispatchers.Main
 
     /**
-     * Fills the shared error container. A non-empty errorMessageAsString wins; for example ""
-     * falls back to getString(element.errorMessage). The retry button runs the element's own click
-     * handler.
+     * Tells whether the current list view holds rows from an earlier load. It asks the attached
+     * adapter, so a freshly inflated view counts as empty.
+     */
+    private fun hasLoadedDisruptions(): Boolean =
+        (binding.disruptionsList?.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Picks the text for an error. A non-empty errorMessageAsString wins; an empty one falls back
+     * to getString(element.errorMessage).
+     */
+    private fun resolveErrorMessage(element: GenericErrorElement): String =
+        element.errorMessageAsString
+            .takeIf { it.isNotEmpty() } ?: getString(element.errorMessage)
+
+    /**
+     * Reports a failed load without covering the rows that are still on screen.
+     */
+    private fun showRefreshError(element: GenericErrorElement) {
+        Toast.makeText(requireContext(), resolveErrorMessage(element), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fills the shared error container. The retry button runs the element's own click handler.
      */
     private fun showError(element: GenericErrorElement) {
         binding.errorContainer
             .apply {
                 errorIcon.setImageResource(element.errorIcon)
                 errorTitle.text = getString(element.errorTitle)
-                errorMessage.text = element.errorMessageAsString
-                    .takeIf { it.isNotEmpty() } ?: getString(element.errorMessage)
+                errorMessage.text = resolveErrorMessage(element)
                 retryButton.visibility = if (element.isVisibleButton) VISIBLE else GONE
                 retryButton.text = getString(element.errorButtonLabel)
                 retryButton.setOnClickListener(element.onErrorClick)
@@ -281,9 +302,15 @@
                     binding.swipeRefreshLayout?.isRefreshing = false
                     binding.loadingProgress?.visibility = GONE
 
-                    binding.disruptionsList?.visibility = GONE
-                    binding.errorContainer.root.visibility = VISIBLE
-                    showError(errorElementProvider.getErrorElement(answer.statusCodeType))
+                    val errorElement = errorElementProvider.getErrorElement(answer.statusCodeType)
+                    // Rows from an earlier load stay readable; the panel is only for an empty list.
+                    if (hasLoadedDisruptions()) {
+                        showRefreshError(errorElement)
+                    } else {
+                        binding.disruptionsList?.visibility = GONE
+                        binding.errorContainer.root.visibility = VISIBLE
+                        showError(errorElement)
+                    }
                 },
                 ifRight = { entity ->
                     if (context == null) return@foldSuspend
